The internal splash debug screen decodes every preview image on the main thread, at the image's full resolution, each time its row is bound. Splash images are usually at least as large as the screen. Scrolling through several configs therefore stutters, and each bind briefly allocates a full-size bitmap.

Preview images should load in the background, scaled to roughly the screen size, and fill the row width. A recycled row must never show the previous config's image while the new one loads. Leaving the screen should stop any loading still in progress.

Today the Image case in `ItemViewHolder.bind` reads the path from the pair. If the path is non-empty it calls `loadBitmap(imagePath)` right there and passes the result to `imageView.setImageBitmap`. `loadBitmap` opens a `FileInputStream` and calls `BitmapFactory.decodeStream(fis)` with no options, so the whole file is decoded at its natural size. `onBindViewHolder` runs on the main thread, so every time an Image row with a non-empty path is bound, the UI waits for the file read and the full decode. The comment above that call already says the decode happens on the calling thread each time the row is bound.

For splash creatives the cost is real. Take a 2160x3840 image decoded at the default ARGB_8888. That is 2160 × 3840 × 4 = 33,177,600 bytes for a preview nobody needs at that resolution. On a 1080x1920 screen, the same preview decoded with a sample size of 2 is 1080x1920, or 8,294,400 bytes, and looks identical in a full-width row. The file read and decode also happen again on every rebind, because nothing survives between binds.

The fix has two halves, and they go together. First, decode off the main thread. Second, decode with `inSampleSize` chosen from the screen size. Downsampling alone would shrink memory use, but the main thread would still do a file read plus a decode per bind. Moving the full-size decode to the background alone would keep the memory spikes and make them harder to see. I also considered keeping decoded bitmaps around between binds, but that belongs to a different concern and does not fix the first decode. Downsampling plus background loading addresses the actual weakness in these lines.

For the background work I use `AsyncTask`. For images the file uses only framework and support classes, with no image-loading library, and the screen is a test-only activity. A small public inner class, `ImageLoadTask extends AsyncTask<Void, Void, Bitmap>`, holds the holder, the path and the requested width and height. `doInBackground` returns early if it is already cancelled; otherwise it calls the holder's decoding method. `onPostExecute` and `onCancelled(Bitmap)` both run on the main thread. That matters for bookkeeping, because a plain `HashSet` is then only touched from one thread.

Recycling is the main correctness risk once decoding becomes asynchronous. A holder can be rebound to a different config before its first decode finishes. If the old task then set its bitmap, the row would show the wrong creative. I give each holder a private `imageTask` field naming the task its latest bind started. `onPostExecute` applies the bitmap only when `holder.imageTask == this`, and then clears the field. `bind` also calls a new `cancelImageLoad()` before starting a new load. That cancels the old task, drops it from the activity's pending set and nulls the field. The identity check remains only as a backstop, because a task that has already finished its background work but whose result is still queued on the main thread goes to `onCancelled` once it is cancelled.

`bind` now clears the bitmap before it looks at the path, instead of only in the empty-path branch. Without that, a recycled Image row would keep showing the previous config's picture until the new decode arrived. This clearing also preserves today's visible result in the two simple cases. An empty path ends with no image, as before. A decode that returns null leaves the image cleared, just as the old null from `loadBitmap` did through `setImageBitmap(null)`.

Two lifecycle points need cancellation. The adapter gains `onViewRecycled`, which calls `cancelImageLoad()` and, for Image holders, clears the bitmap. A holder going to the pool then neither keeps a large bitmap alive nor receives a late result. The activity gains an `onDestroy` that cancels every task in `pendingImageTasks` and then empties the set. Its `onCancelled` callbacks may arrive afterwards; they remove from an already empty set, which is harmless. A cancelled task never reaches `onPostExecute`, so no bitmap is set on a view of a finished activity.

The decode itself becomes two passes. The new `loadBitmap(String, int, int)` first decodes with `inJustDecodeBounds` to learn the dimensions. If `outWidth` or `outHeight` is not positive, it returns null. That covers both an unopenable file, where the options keep their zero defaults, and data `BitmapFactory` cannot read. Otherwise it picks a sample size and decodes for real. A width or height of zero or less skips the bounds pass and decodes at full size. The existing public `loadBitmap(String)` delegates with zeros, so anyone calling it still gets exactly the full-size decode it gets today. The stream handling moves unchanged into a private `decodeFile(String, BitmapFactory.Options)`, together with the existing comment about null results and the finally block.

`calculateInSampleSize` returns the largest power of two that keeps both decoded sides at or above the request. For 1080x1920 requested at 1080x1920, the first check is 1080/2 = 540 ≥ 1080, which is false, so the sample size stays 1 and nothing is lost. For 2160x3840 at the same request, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so it doubles to 2. The next check, 2160/4 = 540, fails, so the result is 2. For 720x1280 requested at 1080x1920 it returns 1, because the image is already smaller than the screen. The requested size is the screen size from `imageView.getResources().getDisplayMetrics()`, read in `bind`. Splash images are shown full screen, so that is the most detail the preview can use.

Because a downsampled bitmap may still be larger than the screen, the ImageView must not display it at its raw pixel size. In `onCreateViewHolder` the Image branch gives the view `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, turns on `setAdjustViewBounds(true)` and uses `FIT_CENTER`. The preview then spans the row and keeps its aspect ratio. The other view types keep their widgets exactly as they are built now.

Several comments have to follow the behaviour. The file's header comment currently says an Image row decodes the file when it is bound. It becomes a background, downsampled decode. The comment inside the Image case about decoding on the calling thread is replaced by one describing the asynchronous path. The pending-set field documents that it is main-thread-only, and the holder's new field says what it refers to. The Button, Text and Color cases, the item list and the view-type mapping are untouched, so row order and the preview intent extras stay as they are.

A few edge cases remain. A path to a directory or a missing file makes the bounds pass return null after the existing `printStackTrace`, and no second open is attempted. If a holder is bound to an Image row twice in a row with the same path, the first task is cancelled and a second one starts. That is slightly wasteful but simple and correct. Tasks run on `AsyncTask`'s default serial executor, so only one decode runs at a time. That caps peak memory, which suits a debug screen.

A test should pin down several things. `calculateInSampleSize` should give 2 for 2160x3840 against 1080x1920 and 1 for 720x1280 against the same request. `loadBitmap(path, 0, 0)` should match the old full-size result. A non-image file should yield null. A task whose holder has been rebound must not call `setImageBitmap`. `onDestroy` should cancel all pending tasks. For the single existing route into this activity, a plain intent for the class, nothing changes.

@@ -4,7 +4,8 @@
  * header lines and each config's fields into Pair items tagged with a ViewType. The ViewType
  * ordinal doubles as the RecyclerView view type, so onCreateViewHolder picks one widget per type
  * and ItemViewHolder.bind fills it from the pair. A Button row starts SplashAdActivity with its
- * config and a test flag, and an Image row decodes the config's local image file when it is bound.
+ * config and a test flag, and an Image row starts a background decode of the config's local image
+ * file, downsampled to the screen size, when it is bound.
  */
 package com.wellatro.ad.ui.splash.test;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdConfig;
 import unnamed.BaseViewHolder2;
@@ -47,6 +52,13 @@
  * Only for test purpose.
  */
 public class InternalLaunchScreenActivity extends Activity {
+    /**
+     * Image decodes that have been started and not yet finished or cancelled. Only touched on the
+     * main thread: bind adds to it, and onPostExecute and onCancelled, which AsyncTask runs on the
+     * main thread, remove from it.
+     */
+    private final Set<ImageLoadTask> pendingImageTasks = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,17 @@
         setContentView(recyclerView);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no bitmap is set on a view of a
+        // finished activity. The onCancelled callbacks that follow find the set already empty.
+        for (ImageLoadTask task : pendingImageTasks) {
+            task.cancel(true);
+        }
+        pendingImageTasks.clear();
+        super.onDestroy();
+    }
+
     /**
      * Returns a color resource ID, not a resolved color int; bind's Color case compares it with
      * R.color.text_green and R.color.text_red before resolving it through getResources().getColor.
@@ -144,6 +167,19 @@
             holder.bind(getItem(position));
         }
 
+        /**
+         * A holder going back to the pool drops its pending decode and its bitmap, so it neither
+         * keeps a large image alive nor receives a result meant for its previous item.
+         */
+        @Override
+        public void onViewRecycled(ItemViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.cancelImageLoad();
+            if (holder.imageView != null) {
+                holder.imageView.setImageBitmap(null);
+            }
+        }
+
         public Pair<ViewType, ?> getItem(int i) {
             return items.get(i);
         }
@@ -219,6 +255,12 @@
             ItemViewHolder holder = new ItemViewHolder(viewGroup.getContext());
             if (i == ViewType.Image.ordinal()) {
                 ImageView imageView = new ImageView(context);
+                // Full row width with the bitmap's aspect ratio, so a downsampled preview is
+                // scaled to the row rather than shown at its reduced pixel size.
+                imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                imageView.setAdjustViewBounds(true);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 holder = new ItemViewHolder(imageView);
             } else if (i == ViewType.Text.ordinal() || i == ViewType.Color.ordinal()) {
                 TextView textView = new TextView(context);
@@ -240,6 +282,10 @@
         public TextView textView;
         public ImageView imageView;
         public Button button;
+        /**
+         * The decode started by the most recent bind of an Image row, or null when none is pending.
+         */
+        private ImageLoadTask imageTask;
 
         public ItemViewHolder(Context context) {
             super(context);
@@ -255,6 +301,18 @@
                 this.textView = (TextView) view;
             } else if (view instanceof ImageView) {
                 this.imageView = (ImageView) view;
+            }
+        }
+
+        /**
+         * Cancels the decode this holder started, if any, so its result is never applied. The
+         * current image is left as it is; callers clear it when needed.
+         */
+        public void cancelImageLoad() {
+            if (imageTask != null) {
+                imageTask.cancel(true);
+                pendingImageTasks.remove(imageTask);
+                imageTask = null;
             }
         }
 
@@ -294,13 +352,17 @@
                     break;
                 case Image:
                     String imagePath = (String) info.second;
+                    // The previous item's decode is dropped and its bitmap cleared at once, so a
+                    // recycled row never shows another config's image while the new one loads.
+                    cancelImageLoad();
+                    imageView.setImageBitmap(null);
                     if (!TextUtils.isEmpty(imagePath)) {
-                        // The file is decoded on the calling thread each time the row is bound; a
-                        // null result from loadBitmap clears the image.
-                        Bitmap bitmap = loadBitmap(imagePath);
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setImageBitmap(null);
+                        // The file is decoded off the main thread, downsampled to the screen size,
+                        // and set in onPostExecute; a null result leaves the image cleared.
+                        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+                        imageTask = new ImageLoadTask(this, imagePath, metrics.widthPixels, metrics.heightPixels);
+                        pendingImageTasks.add(imageTask);
+                        imageTask.execute();
                     }
                     break;
                 case Text:
@@ -323,18 +385,61 @@
         }
 
         /**
-         * Returns null when the file cannot be opened (missing, a directory or unreadable) or when
-         * BitmapFactory cannot decode it. The finally block closes the stream on every path; other
-         * runtime exceptions or errors propagate to the caller.
+         * Decodes the file at its full size. Returns null when the file cannot be opened or decoded.
          */
         @Nullable
         public Bitmap loadBitmap(String imagePath) {
+            return loadBitmap(imagePath, 0, 0);
+        }
+
+        /**
+         * Decodes the file downsampled so that both sides stay at or above the requested size. A
+         * reqWidth or reqHeight of 0 or less decodes at full size. Returns null when the file
+         * cannot be opened or decoded; in that case only one attempt to open it is made.
+         */
+        @Nullable
+        public Bitmap loadBitmap(String imagePath, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                decodeFile(imagePath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The file could not be opened, or BitmapFactory cannot read its format.
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return decodeFile(imagePath, options);
+        }
+
+        /**
+         * Largest power of two that keeps both decoded sides at or above the requested size. A
+         * 2160x3840 image requested at 1080x1920 gives 2; a 720x1280 image at the same request
+         * gives 1.
+         */
+        public int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        /**
+         * Returns null when the file cannot be opened (missing, a directory or unreadable) or when
+         * BitmapFactory cannot decode it, and always null for a bounds-only decode. The finally
+         * block closes the stream on every path; other runtime exceptions or errors propagate to
+         * the caller.
+         */
+        @Nullable
+        private Bitmap decodeFile(String imagePath, BitmapFactory.Options options) {
             Bitmap bitmap = null;
 
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(imagePath);
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -350,4 +455,47 @@
             return bitmap;
         }
     }
+
+    /**
+     * Decodes one preview image off the main thread for the holder that started it. The result is
+     * applied only while that holder still owns this task, so a holder rebound to another item in
+     * the meantime keeps its newer image.
+     */
+    public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ItemViewHolder holder;
+        private final String imagePath;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        public ImageLoadTask(ItemViewHolder holder, String imagePath, int reqWidth, int reqHeight) {
+            this.holder = holder;
+            this.imagePath = imagePath;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return holder.loadBitmap(imagePath, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingImageTasks.remove(this);
+            if (holder.imageTask != this) {
+                // The holder was rebound or recycled after this task started.
+                return;
+            }
+            holder.imageTask = null;
+            holder.imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            pendingImageTasks.remove(this);
+        }
+    }
 }
